When the signed-in user cannot be loaded on the terms and conditions screen, the user gets no explanation. A failed load closes the loading dialog and goes back, and any message that came with the failure is lost. A load that succeeds without a user is worse: the loader closes and the user is left on a screen that was never set up.

In both cases the user should see an error message, preferably the one supplied with the result, and be taken back. Error reporting for a failed accept or decline should stay as it is.

The observer on `termsAndConditionsViewModel.loggedUser` has two weak outcomes. In the `else` branch it dismisses the loader and calls `goToLoginWithFailure()`, which does nothing except `navController().popBackStack()`. The state carries a `message`, as the failure branch of the update request shows by reading `state.message`, but the load path never looks at it. Despite its name, `goToLoginWithFailure` communicates no failure at all.

The second outcome is a `SUCCESS` state whose `data` is null. There `state.data?.let { init(it) }` skips `init`, and the comment above the observer says openly that such a state only closes the loader. `init` takes the user and most likely wires the links and buttons, so without it the user is probably left with controls that do not respond. For this screen, a success without a user is a failed load and should be handled like one.

Two example states make the difference concrete. Take an error status with the message "Session expired". Today the loader closes, the destination is popped and the text is discarded; with the new code a dialog shows "Session expired" and the destination is popped as before. Now take `SUCCESS` with null `data` and a null `message`. Today the loader closes and nothing else happens; with the new code the fallback text appears and the user goes back. A `SUCCESS` that carries a user still dismisses the loader and calls `init` with that user.

I want a single way of presenting an error on this fragment. The update request already has a suitable form: `showCustomDialog` with the state's message, or `R.string.update_terms_and_conditions_error_message` when the message is null. I move that into `showErrorDialog(message: String?)` and call it from both paths. The failed update keeps the same text choice and the same OK button, so accepting or declining looks no different when it fails. `goToLoginWithFailure` gains a nullable message parameter; it is private, so the new signature affects only this class.

The fallback string is named after the update request, not after loading the user. I still reuse it, because the user came here to deal with the terms and that is what cannot go ahead. Its wording should be read once in this context, and a dedicated string would be a reasonable follow-up if it reads oddly. Hardcoding a sentence in the fragment would be worse, since the texts here come from resources.

Order matters in `goToLoginWithFailure`. I open the dialog before popping, because `showErrorDialog` depends on the fragment's `context` and its `getString`, both of which need an attached fragment. The alternative is to pop only after the user confirms, but that keeps a screen without a user underneath the dialog, and it relies on the confirmation always arriving. Popping straight away keeps today's navigation for failed loads. The dialog should outlive the fragment, since its context is probably the hosting activity, but this is worth confirming on a device.

The null-data case carries one risk. If the view model ever emits `SUCCESS` with null as an interim value before the real user, or after the stored user is cleared on logout, the screen would now go back at that moment. The status set includes `LOADING` for the interim case, so I do not expect the first, but both should be checked against the view model. The observer is tied to `viewLifecycleOwner`, so no such callback arrives once the view is gone.

Tests should pin down four load results: a user present, which leads to `init` and no pop; an error with a message, which shows that message and pops; an error with a null message, which shows the fallback and pops; and a success with null data, which also shows an error and pops. One more case should confirm that a failed update still shows the server message, or the fallback when it is null, without leaving the screen.

@@ -76,12 +76,19 @@
         ).get(TermsAndConditionsViewModel::class.java)
 
         // Tied to viewLifecycleOwner, so callbacks stop with the view. A SUCCESS state with null
-        // data only closes the loader.
+        // data is treated like a failed load.
         termsAndConditionsViewModel.loggedUser.observe(viewLifecycleOwner, Observer { state ->
             when (state.status) {
                 Status.SUCCESS -> {
                     loadingDialog?.dismiss()
-                    state.data?.let { init(it) }
+                    val user = state.data
+                    if (user != null) {
+                        init(user)
+                    } else {
+                        // Without a user the links and buttons are never wired, so staying here
+                        // would leave the screen unusable.
+                        goToLoginWithFailure(state.message)
+                    }
                 }
                 Status.LOADING -> {
                     if (loadingDialog == null) {
@@ -90,10 +97,10 @@
                     loadingDialog?.show()
                 }
                 else -> {
-                    // Any status other than SUCCESS or LOADING lands here and pops this
-                    // destination off the back stack.
+                    // Any status other than SUCCESS or LOADING lands here, shows the error and
+                    // pops this destination off the back stack.
                     loadingDialog?.dismiss()
-                    goToLoginWithFailure()
+                    goToLoginWithFailure(state.message)
                 }
             }
         })
@@ -102,8 +109,24 @@
         updateUi()
     }
 
-    private fun goToLoginWithFailure() {
+    /**
+     * Shows why the user could not be loaded and pops this destination off the back stack. The
+     * dialog is opened first, while the fragment is still attached to its context.
+     */
+    private fun goToLoginWithFailure(message: String?) {
+        showErrorDialog(message)
         navController().popBackStack()
+    }
+
+    /**
+     * Shows the given message, or a fallback string when it is null.
+     */
+    private fun showErrorDialog(message: String?) {
+        context?.showCustomDialog(
+            message = message
+                ?: getString(R.string.update_terms_and_conditions_error_message),
+            buttonPositiveText = getString(R.string.ok)
+        )
     }
 
     /**
@@ -277,13 +300,7 @@
                     }
                     else -> {
                         loadingDialog?.dismiss()
-                        context?.showCustomDialog(
-                            message = state.message
-                                ?: getString(
-                                    R.string.update_terms_and_conditions_error_message
-                                ),
-                            buttonPositiveText = getString(R.string.ok)
-                        )
+                        showErrorDialog(state.message)
                     }
                 }
             })
